A file record's content can only be streamed from its first byte to its last. Someone serving a resumed download or one slice of a large document has to read and throw away everything before the wanted position, fetching each earlier page from the database, and nothing reports the content's total size. Let callers ask for content from a given byte position, optionally capped to a number of bytes, and find out the full size, for records on disk and in the database alike. A negative start position should be rejected. Streams opened as today must return the same bytes.

The class comment describes the present contract: the constructor loads the first page, and read moves from page to page until a page would start past the end. The only constructor takes an id and dizin, so there is no way to say where reading should begin. The total length is loaded along with the first page and used to decide when paging stops, yet it sits in a private field. A caller who wants a slice has neither a starting point nor the total that a partial response normally states.

The cost shows up in the offset arithmetic. The start of a page is 1 + page * bufferSize, and page counts up from zero, so the first query always asks for position 1. To reach the byte at zero-based position 15000 with the default 10240-byte pages, a caller pulls page 0 at start 1, then page 1 at start 10241, and discards 15000 bytes on the way. The further into the content the slice lies, the more queries are spent on data nobody wants.

Skipping from outside does not help. The inherited skip of InputStream works by reading, so it would walk the same pages. Overriding skip to jump over pages is possible, but the constructor has already fetched the first page by the time anyone can call it, so at least one query is wasted. It also leaves the upper end of the slice to the caller, and the last page would still be fetched at full size. The range has to be known before the constructor calls nextPage.

So I add a constructor that takes the start position and a byte count, and let the existing two-argument constructor delegate to it with position 0 and a count of -1, where negative means up to the end. I know that DosyaService builds its stream with the id and dizin, loops on read into a buffer until -1, and closes it. That code keeps compiling, and with offset 0 the start expression gives the same values as before: 1 for page 0, 10241 for page 1, 20481 for page 2.

For the database, the offset simply shifts every page. Position 15000 with a count of 100 now produces one query with start 15001 and a size of 100, where today the two pages at 1 and 10241 are both needed. The paging rule itself is untouched, because page still multiplies bufferSize and the check against the total length still compares a one-based start with the full length of the content, not with the length of the slice.

The page size deserves the same care. A 100-byte request should not drag 10240 bytes out of the column, so the size parameter becomes the smaller of bufferSize and the bytes still owed. Take position 5000 and a count of 12000 on content of 20000 bytes. The first page starts at 5001 with 10240 bytes; once those are consumed 1760 bytes are owed, so the second page starts at 15241 and asks for exactly 1760. Only the last page is ever shortened, so the multiplication in the start expression stays right.

The cap itself belongs in read, above the split between disk and database, so that one counter governs both. I move the present body into a private method and let read return -1 as soon as nothing is owed, otherwise delegate and count down only when a real byte came back. Reading into an array goes through this single-byte method in InputStream, so the cap holds for that form too. A negative counter is never decremented, which is what keeps unlimited streams unlimited.

The disk branch needs its own treatment, because a dizin file is opened as one FileInputStream and never paged. After opening it I skip to the requested position, bounded by the file's length so that an oversized position lands at the end of the file and the next read gives -1. The comment in read saying that a disk file is read whole stops being true once a position or cap is set, so it has to say only that one stream serves it without paging.

The total length also differs between the two sources. Today length is taken from length(veri) even when the content comes from disk, and for such a record the column is probably empty or stale. That does no harm while the value is private and disk reads return straight from the file stream, but once it is exposed it would mislead. I therefore take file.length() in the disk branch and keep the column's length in the other. The getter reports the whole content, not the slice, and returns -1 when no record was found.

There is one arithmetic trap. The offset is a long, because a file on disk may exceed two gigabytes, while the substring parameters are sent with setInt. Casting a large offset directly could wrap to a negative or small number, and the query would then return bytes from the wrong place. I cap the offset used in the query at 1024 * 1024 * 1024. My assumption is that a veri value never exceeds that, which matches the field limit if the database is PostgreSQL, as the query syntax suggests; that is worth confirming.

With that cap, any larger position is still past the end of whatever the column holds. The start is 1073741825 on page 0, which leaves ample room below the int limit for the page size. The disk branch uses the uncapped offset, so a position three gigabytes into a large file is honoured there, even though the accompanying query for content type and filename runs with the capped value.

A position past the end is not an error in my view: the first page comes back empty, the following page start exceeds the length, and the stream simply ends. With 20000 bytes and position 20000, the first start is 20001 and the next is 30241, so read gives -1. A caller can still ask for the total afterwards and answer accordingly. A count of zero likewise loads the metadata and yields nothing. A negative position has no sensible meaning, so it raises IllegalArgumentException before any query runs.

I leave setBufferSize as it is. Because the page start is derived from page times the current bufferSize, changing the size midway shifts later pages, and a ranged stream inherits that just as a full one does. Tracking an absolute position would alter it, but that is a different question from choosing a range, and mixing the two would change what an existing caller of that setter receives.

Tests should pin the slice against the same slice cut from a full read, for a record in the column and for one with a .dat file. The cases that matter are a range inside one page, a range crossing a page boundary such as 5000 with 12000, a count of exactly 10240, a count running past the end, a position equal to the length, a zero count and a negative position. The reported total should equal the full size in every ranged case, and the two-argument constructor should still yield the whole content.

@@ -3,7 +3,8 @@
  * exists, and otherwise the x_dosya veri column in pages of bufferSize bytes. The constructor
  * loads the first page, which also fills contentType, filename and the total length; read then
  * moves from page to page until a page would start past the end. Each page opens and closes its
- * own connection.
+ * own connection. A stream can also be limited to a part of the content, given by a start
+ * position and a byte count; pages before that part are never fetched.
  */
 package tr.com.rentenix.startup.dosya;
 
@@ -30,15 +31,59 @@
 	 */
 	private Long length = -1L;
 	InputStream stream = null;
+	/**
+	 * Largest offset sent to the database. No veri value is longer than this, so a bigger offset
+	 * is past the end just the same, and the page start still fits in an int.
+	 */
+	private static final int MAX_COLUMN_OFFSET = 1024 * 1024 * 1024; // 1G
+	/**
+	 * Zero-based position in the content of the first byte to return.
+	 */
+	private long offset = 0;
+	/**
+	 * Number of bytes read may still return. Negative means no limit.
+	 */
+	private long remaining = -1L;
 
 	public DosyaInputStream(Long id, String dizin) {
+		this(id, dizin, 0, -1L);
+	}
+
+	/**
+	 * Reads only a part of the content.
+	 * 
+	 * @param offset zero-based position of the first byte; a position past the end gives an
+	 *               empty stream
+	 * @param count  the most bytes to return, or a negative value to read up to the end
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public DosyaInputStream(Long id, String dizin, long offset, long count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
 		this.id = id;
 		this.dizin = dizin;
+		this.offset = offset;
+		this.remaining = count;
 		nextPage();
 	}
 
 	public int read() throws IOException {
-		// A disk file is read whole from one stream, with no paging.
+		if (remaining == 0) {
+			return -1;
+		}
+		int res = readByte();
+		if (res != -1 && remaining > 0) {
+			remaining--;
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the next byte of the content without regard to the requested count.
+	 */
+	private int readByte() throws IOException {
+		// A disk file is read from one stream, with no paging.
 		if(stream instanceof FileInputStream){
 			return stream.read();
 		} else{
@@ -68,9 +113,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet set = null;
 		try {
-			// Database offsets are 1-based: with 10240-byte pages, page 0 starts at 1 and page 2
-			// at 20481.
-			int start = 1 + page * bufferSize;
+			// Database offsets are 1-based: with 10240-byte pages and offset 0, page 0 starts at 1
+			// and page 2 at 20481. Any other offset moves every page by that much.
+			int start = (int) Math.min(offset, MAX_COLUMN_OFFSET) + 1 + page * bufferSize;
 			if (length > 0 && start > length) {
 				return -1;
 			}
@@ -78,17 +123,21 @@
 			pstmt = DBConnectionFactory.getInstance().getPreparedStatement(connection, "select substring(veri from ? for ?), length(veri), content_type, filename from x_dosya where dosya_id = ?");
 			pstmt.setLong(3, id);
 			pstmt.setInt(1, start);
-			pstmt.setInt(2, bufferSize);
+			// Only the last page of a limited stream is shorter than bufferSize.
+			pstmt.setInt(2, remaining < 0 ? bufferSize : (int) Math.min(bufferSize, remaining));
 			set = pstmt.executeQuery();
 			if (set.next()) {
 				// dizin is used as a prefix as it stands, so it must end with its separator.
 				File file = new File(new StringBuilder(String.valueOf(dizin)).append(id).append(".dat").toString());
 				if(file.exists()){
 					stream = new FileInputStream(file);
+					stream.skip(Math.min(offset, file.length()));
+					// The veri column need not match the file on disk, so the file gives the length.
+					length = file.length();
 				} else{
 					stream = set.getBinaryStream(1);	
+					length = set.getLong(2);
 				}
-				length = set.getLong(2);
 				setContentType(set.getString(3));
 				setFilename(set.getString(4));
 				set.close();
@@ -140,6 +189,14 @@
 		return filename;
 	}
 
+	/**
+	 * Total length of the content in bytes, also when the stream returns only a part of it.
+	 * It is -1 if the record was not found.
+	 */
+	public Long getLength() {
+		return length;
+	}
+
 	public void close() throws IOException {
 		super.close();
 		if (stream != null)
